The event details screen shows at most four member avatars to the owner and five to a participant. Anyone beyond that cap simply does not appear in the avatar row. The only other hint is the bare total next to it. I'd like the row to end with a small "+N" tile that counts the members left out, so larger teams are obvious at a glance.

When members load, loadTeamMembers copies at most `max` entries into localInfo, where `max` is 4 for the owner and 5 otherwise. It writes the full size of getUserInfoDtoList into helperText. For the owner it then appends a null entry, and addMemberView turns that entry into the invite tile. Members past the cap are dropped without any trace in the row. With 7 members, the owner sees four avatars and the plus icon, and a participant sees five avatars. Nothing next to the faces says two or three people are missing. The total in helperText is the only clue, and it reads like a stat rather than part of the row.

I'll add a static helper beside addMemberView that builds the tile. It is a TextView with the same 32dp square, the same 6dp end margin and the same #E5E8F0 background as an avatar, and it shows centred "+N" text in the dark #040D37 colour the screen already uses. The helper needs Gravity, so that import comes with it. I considered two other approaches. Reusing addMemberView with some marker member doesn't fit, because that method builds an ImageView and already gives null its own meaning. Shrinking `max` to make room for the tile would change what owners and participants see today, and the existing comments describe those counts, so both caps stay as they are.

The hidden count is taken as total minus localInfo.size(), computed before the owner's null slot is appended, so it only counts real members. The tile has to sit after the last real avatar but before the invite slot. So while walking localInfo, the tile goes in just before the null entry. For a participant, who has no null entry, it goes after the loop. Both paths require hidden > 0, so small teams look exactly as before. A reload through EventInfoRefreshObserver calls loadTeamMembers again, and removeAllViews already clears the old tile along with the avatars. No extra cleanup is needed.

Here are some examples. With 7 members the owner gets four avatars, "+3" and the invite tile, where today it is four avatars and the invite tile. A participant gets five avatars and "+2". An owner with exactly 4 members gets hidden = 0, so the row stays four avatars plus invite. An owner with 5 members now sees "+1" between the avatars and the invite slot. A participant with 3 members sees no tile. The widest row is now six 32dp tiles, which should still fit, but that probably needs checking on narrow screens.

A test should check the hidden count for both roles. It should check that the tile never appears when the team fits, and that for the owner the tile comes immediately before the invite tile. It should also confirm that helperText still shows the full total.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -171,6 +172,22 @@
             Glide.with(activity).load(member.getHeadPic()).into(avatar);
         }
         activity.binding.memberLayout.addView(avatar, params);
+    }
+
+    /**
+     * Appends a "+N" tile, sized like an avatar, for members that do not get an avatar of their
+     * own.
+     */
+    public static void addMoreView(EventInfoActivity activity, int hidden) {
+        TextView more = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.dpToPx(32), activity.dpToPx(32));
+        params.setMarginEnd(activity.dpToPx(6));
+        more.setBackgroundColor(Color.parseColor("#E5E8F0"));
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.parseColor("#040D37"));
+        more.setTextSize(12);
+        more.setText("+" + hidden);
+        activity.binding.memberLayout.addView(more, params);
     }
 
     /**
@@ -440,7 +457,12 @@
                         }
 
                         // Shows the full member count, not just the avatars drawn.
-                        binding.helperText.setText(String.valueOf(group.getUserInfoDtoList().size()));
+                        int total = group.getUserInfoDtoList().size();
+                        binding.helperText.setText(String.valueOf(total));
+
+                        // Members beyond the cap are summarised by one "+N" tile: with 7 members
+                        // the owner also sees "+3" and a participant "+2".
+                        int hidden = total - localInfo.size();
 
                         if (isOwner) {
                             // For an owner the list holds at most 4, so the invite slot is always
@@ -452,7 +474,14 @@
                         // Removes old avatars so a reload does not stack duplicates.
                         binding.memberLayout.removeAllViews();
                         for (GroupInfo.UserInfoDtoListDTO member : localInfo) {
+                            // The "+N" tile follows the last real avatar, ahead of the invite slot.
+                            if (member == null && hidden > 0) {
+                                addMoreView(EventInfoActivity.this, hidden);
+                            }
                             addMemberView(EventInfoActivity.this, member);
+                        }
+                        if (!isOwner && hidden > 0) {
+                            addMoreView(EventInfoActivity.this, hidden);
                         }
 
                         // The friend list is requested only after members load, and its result
